The quest routine reads the quest varbit afresh before every stage block in a single pass. When a dialog or a fight moves the quest forward partway through a pass, the blocks for the following stages start acting in that same pass, from wherever the player happens to be standing. Each pass should handle only the stage that held when it began.

The walk to the fence is also written out twice, with its stuck-tile detour and its conversation. That copy should exist only once, so the two stages that use it cannot drift apart.

The tick routine is a chain of independent if blocks inside the !active branch. Each stage block opens with its own call to Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) and compares the result against 0, 5, 10, 15, 20, 25, 30 or 35. Nothing links the blocks, so every comparison works from whatever the varbit holds at the moment that line runs, not at the moment the tick began.

That matters because several blocks do things that can move the quest along while they run. The stage 0 block interacts with an object and then calls NpcDialogHelper.chooseOptionOrContinue. The stage 5 and stage 30 blocks finish with NpcDialogHelper.talkToNpc, and the stage 25 block fights and advances dialog. Those helpers probably sleep while they click through dialog, and Time.sleepTicks is called throughout. The server can therefore raise the varbit before control reaches the next if.

When that happens, the next block runs in the same tick, based on a position the player reached for a different stage. Take a player standing at bankTile (3085, 3251, 0) at stage 0 with the required items. The dialog there pushes the varbit to 5. The stage 5 check that follows reads 5. The player is far more than 4 tiles from fenceTile (3036, 3294, 0), so the code sets the walk action and calls Movement.walkTo(fenceTile), possibly while a dialog window is still closing. The same chain reaction can happen from 25 to 30 and from 30 to 35. In the last case the routine would go straight on to walk to pigTile right after the fence conversation.

The fix is to read the stage once, at the top of the !active branch, into a final local int stage. Every block then compares against that value. Since stage cannot change during the pass, only the blocks for one stage can match. The two stage 0 blocks are the exception: restocking and starting the quest are both meant to run at stage 0, and they are still split by hasRequiredItems(). Any stage advance is picked up on the next tick, which is what a per-tick state machine should do anyway.

I considered turning the chain into a switch or an else-if ladder. A constant local already gives the exclusivity, so that rewrite is not needed. It would also cut across the restock path, which returns early from tick after queueing bank requests. Keeping the if blocks with their bodies unchanged leaves that early return where it is and keeps the change limited to what the stage comparisons mean.

Reading the stage once also means the restock block runs against the stage captured before banking. That is harmless, because depositing and withdrawing items does not change the quest varbit. The start block re-evaluates hasRequiredItems() itself, so after a successful withdrawal in the restock block, the start block can still proceed in the same tick exactly as before.

The second problem is duplication. Stage 5 and stage 30 contain the same fence sequence, differing only in which stringTable entries they use. If the player is more than 4 tiles from fenceTile, the code sets the action, calls Movement.walkTo(fenceTile) and sleeps a tick. If the player then stands exactly on (3042, 3305, 0), it sets a second action, clicks toward (3039, 3297, 0) via Game2.clickWalkTo and sleeps six ticks. Then, if the player is within 4 tiles of fenceTile, it sets a third action and calls NpcDialogHelper.talkToNpc with an NPC name, interactNames and true.

I am moving that sequence into a private static helper, walkToFenceAndTalk. It takes the four strings: the walk action, the detour action, the talk action and the NPC name. Stage 5 passes stringTable[10] through [13], and stage 30 passes stringTable[59] through [62]. Those are the same entries each block reads today. The table itself stays untouched, and nothing depends on what the entries contain.

The two literal points become private static final fields placed next to the helper, fenceStuckTile and fenceDetourTile, with the same coordinates. Today a fresh WorldPoint is allocated on every check. The equals comparison on WorldPoint works the same with a shared instance. Passing the field to Game2.clickWalkTo gives it the same value the inline constructor did.

The helper keeps the original shape of two separate ifs rather than an if/else. A walk that ends within 4 tiles of the fence still lets the conversation start in the same call, as it does now. Evaluating the four stringTable arguments eagerly, rather than only inside the branch that uses them, is just four array reads and has no side effects.

Inside stage 30 the item check around the fence walk is unchanged. If the inventory lacks stringTable[54], the code interacts with the object and sleeps four ticks. The helper is called only when stringTable[58] is in the inventory. Stages 10, 15, 20, 25 and 35 keep their bodies exactly and only swap the varbit call for stage. The stage 35 reporting guard on attempts is not touched.

Nothing outside the class sees a difference in signatures. tick() stays public static void and is still called elsewhere directly. getCount still wraps it. The public tile fields keep their names and values, and the new members are private.

The only behaviour a caller can notice is the one the task asks for. A tick that starts at stage N never executes the block for a later stage, even if the quest advances mid-tick. The extra tick of delay before the next stage starts is the cost, and it is the safer trade.

A test with a mocked varbit should pin down two things. First, when getBit returns 0 on the first read and 5 on every later read, one tick must not call Movement.walkTo(fenceTile); the next tick must. Second, at stage 5 with the player reported at (3042, 3305, 0) after the walk, Game2.clickWalkTo must receive (3039, 3297, 0) and the action must be stringTable[11]. The same check at stage 30 should expect stringTable[60]. With the player within 4 tiles of fenceTile, talkToNpc must receive stringTable[13] at stage 5 and stringTable[62] at stage 30.

@@ -60,8 +60,11 @@
         }
 
         if (!active) {
+            // Read the quest stage once so that only one stage is handled per tick
+            final int stage = Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
+
             // Quest not started yet: restock from the nearest bank
-            if (!hasRequiredItems() && 0 == Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())) {
+            if (!hasRequiredItems() && stage == 0) {
                 BankLocation loc = BankLocation.getNearest();
                 if (loc != null && !loc.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderValsaTec.currentAction = stringTable[1];
@@ -107,7 +110,7 @@
                 Time.sleepTicks(1);
             }
 
-            if (hasRequiredItems() && 0 == Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())) {
+            if (hasRequiredItems() && stage == 0) {
                 if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 4) {
                     if (Inventory.contains(ConstantTables.IDS_11980_11988) && !Equipment.contains(ConstantTables.IDS_11980_11988)) {
                         Inventory.getFirst(ConstantTables.IDS_11980_11988).interact(stringTable[5]);
@@ -130,28 +133,11 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 5) {
-                if (Players.getLocal().getWorldLocation().distanceTo(fenceTile) > 4) {
-                    AccBuilderValsaTec.currentAction = stringTable[10];
-                    Movement.walkTo(fenceTile);
-                    Time.sleepTicks(1);
-                    if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                        AccBuilderValsaTec.currentAction = stringTable[11];
-                        Game2.clickWalkTo(
-                                new WorldPoint(
-                                        3039,
-                                        3297,
-                                        0));
-                        Time.sleepTicks(6);
-                    }
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(fenceTile) <= 4) {
-                    AccBuilderValsaTec.currentAction = stringTable[12];
-                    NpcDialogHelper.talkToNpc(stringTable[13], interactNames, true);
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 10) {
+            if (stage == 5) {
+                walkToFenceAndTalk(stringTable[10], stringTable[11], stringTable[12], stringTable[13]);
+            }
+
+            if (stage == 10) {
                 if (Players.getLocal().getWorldLocation().distanceTo(gateTile) > 4) {
                     AccBuilderValsaTec.currentAction = stringTable[14];
                     Movement.walkTo(gateTile);
@@ -165,7 +151,7 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 15) {
+            if (stage == 15) {
                 if (Inventory.contains(1331)) {
                     Inventory.getFirst(1331).interact(stringTable[16]);
                 }
@@ -195,12 +181,12 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 20) {
+            if (stage == 20) {
                 AccBuilderValsaTec.currentAction = stringTable[30];
                 NpcDialogHelper.talkToNpcAndContinue(stringTable[31], interactNames);
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 25) {
+            if (stage == 25) {
                 if (Players.getLocal().getWorldLocation().distanceTo(gateTile) > 4) {
                     if (NPCs.getNearest(stringTable[32]) == null) {
                         if (!Equipment.contains(stringTable[33]) && Inventory.contains(stringTable[34])) {
@@ -252,35 +238,18 @@
 
                 NpcDialogHelper.chooseOptionOrContinue(interactNames);
             }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 30) {
+            if (stage == 30) {
                 if (!Inventory.contains(stringTable[54])) {
                     AccBuilderValsaTec.currentAction = stringTable[55];
                     TileObjects.getNearest(stringTable[56]).interact(stringTable[57]);
                     Time.sleepTicks(4);
                 }
                 if (Inventory.contains(stringTable[58])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(fenceTile) > 4) {
-                        AccBuilderValsaTec.currentAction = stringTable[59];
-                        Movement.walkTo(fenceTile);
-                        Time.sleepTicks(1);
-                        if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                            AccBuilderValsaTec.currentAction = stringTable[60];
-                            Game2.clickWalkTo(
-                                    new WorldPoint(
-                                            3039,
-                                            3297,
-                                            0));
-                            Time.sleepTicks(6);
-                        }
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(fenceTile) <= 4) {
-                        AccBuilderValsaTec.currentAction = stringTable[61];
-                        NpcDialogHelper.talkToNpc(stringTable[62], interactNames, true);
-                    }
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 35) {
+                    walkToFenceAndTalk(stringTable[59], stringTable[60], stringTable[61], stringTable[62]);
+                }
+            }
+
+            if (stage == 35) {
                 if (Players.getLocal().getWorldLocation().distanceTo(pigTile) > 3) {
                     AccBuilderValsaTec.currentAction = stringTable[63];
                     Movement.walkTo(pigTile);
@@ -310,6 +279,28 @@
                 && (Inventory.getCount(1331) > 0
                         || Equipment.contains(1331))
                 && Inventory.getCount(379) > 0;
+    }
+
+    // Tile on the way to the fence that needs a manual detour, and the tile clicked for it
+    private static final WorldPoint fenceStuckTile = new WorldPoint(3042, 3305, 0);
+    private static final WorldPoint fenceDetourTile = new WorldPoint(3039, 3297, 0);
+
+    // Walks to the fence, takes the detour when standing on the stuck tile, then talks to the NPC there
+    private static void walkToFenceAndTalk(String walkAction, String detourAction, String talkAction, String npcName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(fenceTile) > 4) {
+            AccBuilderValsaTec.currentAction = walkAction;
+            Movement.walkTo(fenceTile);
+            Time.sleepTicks(1);
+            if (Players.getLocal().getWorldLocation().equals(fenceStuckTile)) {
+                AccBuilderValsaTec.currentAction = detourAction;
+                Game2.clickWalkTo(fenceDetourTile);
+                Time.sleepTicks(6);
+            }
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(fenceTile) <= 4) {
+            AccBuilderValsaTec.currentAction = talkAction;
+            NpcDialogHelper.talkToNpc(npcName, interactNames, true);
+        }
     }
 
     private static void queueBankRequests() {
